When a downloaded calendar event is opened, it always goes to whichever matching activity the package manager happens to list first. Someone with both a work and a personal calendar app has no say in which one receives the event, and it may land in the wrong one. If more than one installed app can open the event, the user should be asked which to use, each time. With a single matching app the event should still open directly, and with none the error toast should still appear.

At present SaveAndOpenCalendarEvent queries the package manager for activities that match the view intent, takes the activityInfo of the first result, and pins the intent to it by setting intent.component. Because the component is explicit, Android never gets a chance to ask the user anything. Every further entry in resolveInfos is ignored, so the order of that list decides which app receives the event. The user has no control over that order from here.

The information I need is already in resolveInfos, so the decision can be made right after the query. If the results belong to more than one package, I start the system chooser. Otherwise I keep the explicit component exactly as it is set now. I count packages rather than activities, because one calendar app may well declare two activities that match. In that case the user has only one app to pick from, and taking its first activity without a question is the right behaviour.

A simpler alternative is to leave the component unset when several apps match and start the plain view intent. Android would then either show its own dialog or silently use a remembered default. I prefer Intent.createChooser because the task wants the question asked each time: one event may belong in the work calendar and the next in the personal one, and a remembered default would bring back the silent choice. The price is one extra tap for people with several calendar apps. I pass null as the title, so the system supplies its own wording and no new string resource is needed.

The chooser is a separate intent wrapped around the view intent, so flags matter. Intent.createChooser copies URI permission grants from the target to the wrapper, which keeps the content URI readable for the app that is picked, provided the view intent carries the read grant, as it probably does. It does not copy task flags. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and the function accepts any Context, so I add that flag to the chooser myself.

Take two matches, com.example.work with ImportActivity first and com.example.home with EventActivity second. The present lines set the component to the com.example.work activity and start it, and com.example.home is never offered. With the new lines there are two distinct packages, so the chooser is started and the user decides. Now take two matches that both belong to com.example.work. There is one distinct package, so the component is set to the first activity, which is the same result as today.

An empty result list must keep its current path. The firstOrNull()?.activityInfo!! expression still runs before the new decision, so it still throws a NullPointerException, and the catch block still logs it and shows the toast. If the user dismisses the chooser, nothing opens and no exception is thrown, so no toast appears, which is fitting for a deliberate cancel. The file header says that the first activity is started, so that sentence has to change, and the function's KDoc should mention the question too.

Tests should pin down three lists: one match, two matches in one package, and two matches in different packages. The first two should start an intent whose component is the first activity. The third should start an ACTION_CHOOSER intent that has FLAG_ACTIVITY_NEW_TASK and holds the view intent, without a component, in EXTRA_INTENT. An empty list should start nothing. One thing still has to be checked outside this code: on recent Android versions the query returns only apps visible to the caller, so the manifest probably needs a queries entry for calendar files if the second app is to be counted.

@@ -1,13 +1,16 @@
 /*
  * Downloads an .ics file from the given URL into an events folder in the external cache, shares it
- * through a FileProvider content URI, and starts the first activity that can view it. Any
- * exception along the way is logged and shown as an error toast on the main thread.
+ * through a FileProvider content URI, and opens it. If a single app can view the file, its first
+ * matching activity is started directly; if several apps can, the system chooser asks the user
+ * which one to use. Any exception along the way is logged and shown as an error toast on the main
+ * thread.
  */
 package app.calendar
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.webkit.MimeTypeMap
 import androidx.activity.n_2
 import androidx.core.content.FileProvider
@@ -21,7 +24,8 @@
 import java.nio.channels.Channels
 
 /**
- * Save and open a *.ics file with the device calendar.
+ * Save and open a *.ics file with the device calendar. The user is asked which app to use when
+ * more than one can open it.
  */
 suspend fun SaveAndOpenCalendarEvent(environment: Environment, eventsUrl: String, context: Context) {
     try {
@@ -48,8 +52,13 @@
         val resolveInfos = context.packageManager.queryIntentActivities(intent, n_2.f())
         // If no activity matches, !! throws and the catch shows the toast instead.
         val resolve = resolveInfos.firstOrNull()?.activityInfo!!
-        intent.component = ComponentName.createRelative(resolve.packageName, resolve.name)
-        context.startActivity(intent)
+        val launchIntent = when (spansSeveralApps(resolveInfos)) {
+            true -> chooserFor(intent)
+            else -> intent.apply {
+                component = ComponentName.createRelative(resolve.packageName, resolve.name)
+            }
+        }
+        context.startActivity(launchIntent)
     } catch (e: Exception) {
         Logger.e(e.toString(), e)
         withContext(Dispatchers.Main) {
@@ -57,3 +66,20 @@
         }
     }
 }
+
+/**
+ * Whether the matching activities belong to more than one app. Several activities of the same app
+ * leave the user nothing to choose between.
+ */
+private fun spansSeveralApps(resolveInfos: List<ResolveInfo>): Boolean =
+    resolveInfos.distinctBy { it.activityInfo.packageName }.size > 1
+
+/**
+ * Wraps the view intent in the system chooser, under the system's own title.
+ */
+private fun chooserFor(viewIntent: Intent): Intent =
+    Intent.createChooser(viewIntent, null).apply {
+        // createChooser carries over the URI read grant but not the task flags, and the context
+        // that starts the chooser need not be an activity.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
